The FRPC reply decoder repeats the same small steps in several places. A value is read as "type byte, then unpack" four times. UTF-8 text is decoded from raw bytes twice. The "byte count from the low three bits of the type" read is written out three times. The positive and negative int cases are near copies with their own range checks. This makes the decoding rules easy to change in one spot and miss in another. The decoder should read as one rule per concept, with exactly the results and errors it gives today.

The unpack switch dispatches on the high five bits of the type byte. Several cases then spell out the same low-level moves by hand. For a fault, the code and the message are each read as unpack(in, readByte(in)). Struct members and array elements use the same expression. A string value and a struct member name are both built with new String(readBytes(...), StandardCharsets.UTF_8). The one difference is where the length comes from: the value's sized length, or a single byte for the name. readLength and both int cases all call readNumber(in, (type & 0x07) + 1), which reads the number of bytes given by the low three bits of the type, plus one.

The int cases are the clearest duplication. Both read a magnitude of that size. Both reject a value that wrapped past the long range. The negative case alone admits Long.MIN_VALUE, because magnitude 2^63 reads back as Long.MIN_VALUE and negating it gives the same value. The two blocks differ only in that exception and in the sign of the result. Keeping them apart means the range rule exists twice, and the comment that explains it sits on only one of them.

I want three small private helpers. The first reads a self-typed value, meaning the type byte followed by its contents. The second decodes a UTF-8 string of a given length. The third reads the sized number for a type byte. readLength then uses the sized-number helper. The int cases fall through into one block that works out the sign from the type bits, checks the range once, and negates when needed. In readBytes, the expression Math.min(length, 8192) appears twice, once for the output stream's initial size and once for the buffer. It becomes one local, so the chunk size is stated in a single spot.

I considered a different route: folding the int logic into readNumber, or giving readLength a flag for signed reads. I don't take it. readNumber is an unsigned little-endian reader and is also used for the datetime fields and for doubles. Putting sign handling into it would blur a helper that is simple today. A helper that takes the type byte stays close to how the format describes these fields. It also leaves readLength's own range check (length < 0 or above Integer.MAX_VALUE) where it is.

For the merged int case, the condition becomes: throw when the magnitude is negative, unless the type is negative and the magnitude is exactly Long.MIN_VALUE. For a positive type, that reduces to the old magnitude < 0 test. For a negative type, it reduces to the old magnitude < 0 && magnitude != Long.MIN_VALUE test. The result is negative ? -magnitude : magnitude. Both branches are long, so the switch still returns a boxed Long, as before. The exception text "Frpc int out of long range" is unchanged.

Two examples, taking an int type byte whose low bits ask for eight bytes. Take the bytes 00 00 00 00 00 00 00 80. readNumber assembles 0x8000000000000000, which is Long.MIN_VALUE. Under the negative type, the current code skips the throw and returns -Long.MIN_VALUE, which is Long.MIN_VALUE. The merged block gives the same result because negative is true. Under the positive type, the current code throws because value < 0. The merged block throws too, because negative is false. A small case behaves the same way. A one-byte negative int with payload 05 gives -5L in both versions, and a one-byte positive int with payload 05 gives 5L.

The switch already matches on type & 0xf8, so I compute the sign by the same mask compared with FrpcInternals.TYPE_INT_NEGATIVE. The two case labels stay separate and fall through into the shared block. Both constants are already valid case labels, so this compiles as it stands. The struct name keeps its one-byte length: readString(in, readByte(in)) reads the same byte and decodes the same bytes as before. readValue is exactly unpack(in, readByte(in)), so the fault path still reads the code and then the message in that order. It still builds "FRPC fault " + code + ": " + message from them.

readBytes keeps its behaviour. The local holds min(length, 8192), and both the output stream's initial size and the buffer use it. The loop still bounds each read by Math.min(length, buffer.length), and a zero length still gives an empty array without reading. Nothing here touches the wire format, the version check or the datetime decoding. Callers only call unmarschallData and read the data field of FrpcResponseData, and they see no difference.

FrpcCodecTest decodes raw bytes through the public entry point, so it can pin down the merged int path. It should cover a positive and a negative one-byte int. It should cover a negative eight-byte int of magnitude 2^63 decoding to Long.MIN_VALUE. It should also check that the same eight bytes under the positive type are rejected with "Frpc int out of long range". A positive eight-byte int of 2^63 - 1 should decode to Long.MAX_VALUE. A struct holding a string, an array of mixed values and a nested struct covers readValue and readString together. A fault record checks that the code and the message still arrive in the exception text in order.

These tests mostly guard the fall-through. If a later change adds a case between the two int labels, or drops the sign test, the Long.MIN_VALUE and out-of-range cases catch it straight away. The helpers are private, so these tests need nothing beyond the decoder's current entry point.

@@ -41,8 +41,8 @@
                 type = readByte(in);
             }
             if (type == FrpcInternals.TYPE_FAULT) {
-                Object code = unpack(in, readByte(in));
-                Object message = unpack(in, readByte(in));
+                Object code = readValue(in);
+                Object message = readValue(in);
                 throw new AnucDataException("FRPC fault " + code + ": " + message, null);
             }
             Object value = unpack(in, type);
@@ -77,32 +77,28 @@
             case FrpcInternals.TYPE_DOUBLE:
                 return Double.longBitsToDouble(readNumber(in, 8));
             case FrpcInternals.TYPE_STRING:
-                return new String(readBytes(in, readLength(in, type)), StandardCharsets.UTF_8);
+                return readString(in, readLength(in, type));
             case FrpcInternals.TYPE_DATETIME:
                 return readDateTime(in);
             case FrpcInternals.TYPE_BINARY:
                 return ByteBuffer.wrap(readBytes(in, readLength(in, type)));
-            case FrpcInternals.TYPE_INT_POSITIVE: {
-                long value = readNumber(in, (type & 0x07) + 1);
-                if (value < 0) {
+            case FrpcInternals.TYPE_INT_POSITIVE:
+            case FrpcInternals.TYPE_INT_NEGATIVE: {
+                boolean negative = (type & 0xf8) == FrpcInternals.TYPE_INT_NEGATIVE;
+                long magnitude = readSizedNumber(in, type);
+                // The magnitude 2^63 reads as Long.MIN_VALUE, whose negation is itself; it fits only
+                // as a negative int.
+                if (magnitude < 0 && !(negative && magnitude == Long.MIN_VALUE)) {
                     throw new AnucDataException("Frpc int out of long range", null);
                 }
-                return value;
-            }
-            case FrpcInternals.TYPE_INT_NEGATIVE: {
-                // The magnitude 2^63 reads as Long.MIN_VALUE, whose negation is itself.
-                long magnitude = readNumber(in, (type & 0x07) + 1);
-                if (magnitude < 0 && magnitude != Long.MIN_VALUE) {
-                    throw new AnucDataException("Frpc int out of long range", null);
-                }
-                return -magnitude;
+                return negative ? -magnitude : magnitude;
             }
             case FrpcInternals.TYPE_STRUCT: {
                 int count = readLength(in, type);
                 HashMap<String, Object> struct = new HashMap<String, Object>();
                 for (int i = 0; i < count; ++i) {
-                    String name = new String(readBytes(in, readByte(in)), StandardCharsets.UTF_8);
-                    struct.put(name, unpack(in, readByte(in)));
+                    String name = readString(in, readByte(in));
+                    struct.put(name, readValue(in));
                 }
                 return struct;
             }
@@ -111,7 +107,7 @@
                 // Not presized from the count, so a corrupt count ends in EOF, not out of memory.
                 ArrayList<Object> array = new ArrayList<Object>(Math.min(count, 1024));
                 for (int i = 0; i < count; ++i) {
-                    array.add(unpack(in, readByte(in)));
+                    array.add(readValue(in));
                 }
                 return array.toArray();
             }
@@ -145,8 +141,26 @@
         return calendar;
     }
 
+    /**
+     * Reads a value introduced by its own type byte.
+     */
+    private static Object readValue(InputStream in) throws IOException, AnucDataException {
+        return unpack(in, readByte(in));
+    }
+
+    private static String readString(InputStream in, int length) throws IOException {
+        return new String(readBytes(in, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the number whose byte count, less one, sits in the low three bits of the type byte.
+     */
+    private static long readSizedNumber(InputStream in, int type) throws IOException {
+        return readNumber(in, (type & 0x07) + 1);
+    }
+
     private static int readLength(InputStream in, int type) throws IOException, AnucDataException {
-        long length = readNumber(in, (type & 0x07) + 1);
+        long length = readSizedNumber(in, type);
         if (length < 0 || length > Integer.MAX_VALUE) {
             throw new AnucDataException("Frpc length out of range: " + length, null);
         }
@@ -176,8 +190,9 @@
      * Grows with what actually arrives, so a corrupt length ends in EOF, not out of memory.
      */
     private static byte[] readBytes(InputStream in, int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buffer = new byte[Math.min(length, 8192)];
+        int chunk = Math.min(length, 8192);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
+        byte[] buffer = new byte[chunk];
         while (length > 0) {
             int read = in.read(buffer, 0, Math.min(length, buffer.length));
             if (read < 0) {
